Every tile on the two home pages runs its action on each tap, with nothing to stop a repeat. A quick double tap on the user-code tile opens two QR dialogs, one on top of the other. A double tap on any drawer tile asks the drawer for the same section twice. Pressing two tiles at almost the same moment starts two navigations at once. Within a short interval, only the first tap on any tile on either page should act, and later taps in that interval should be ignored. A normal tap after a pause must still work.

Today `instantiateItem` inflates one of two panels and gives each tile a plain `View.OnClickListener`. On the first panel, the user-code tile reads the current user from the `App` object and calls `ScreenNavigator.showQRCodeDialog`. Every other tile on both panels calls `screen.getDrawer().onMenuSelected(...)` with a title. None of these listeners remembers that it has already fired, so the framework runs the action once for every click it delivers.

That is where the fault comes from. Android delivers each completed tap as a separate click. A dialog or a screen change takes a moment to cover the pager, so a second tap made within a few hundred milliseconds still lands on the same tile. For the user-code tile this stacks two QR dialogs, and the user has to dismiss both. For the drawer tiles, `onMenuSelected` probably replaces the content or pushes a screen, so a second call likely repeats that work or leaves a duplicate entry on the back stack. Pressing two different tiles together, for example "Events" and "My Rewards", gives the same kind of race, with two different destinations competing.

The guard has to work across tiles and across both pages, not for each tile on its own. A separate timestamp per listener would stop a double tap on one tile, but it would still let two different tiles fire together. So I keep one gate in the adapter: a field `lastTileActionTime` holding the time of the last action that was allowed to run, and a constant `TILE_TAP_INTERVAL_MS` of 500. Every listener on both panels asks the gate first. The fragment creates a single adapter, so one field in that adapter covers all eight tiles.

I read the time with `SystemClock.elapsedRealtime()`, not the wall clock. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and lock the tiles until the clock caught up. Elapsed realtime only moves forward, so `now - lastTileActionTime` is always a real interval. This needs a new import of `android.os.SystemClock`. The framework has had that class since the first API level, so no new dependency comes with it.

The gate is a private method, `startTileAction()`. It reads the time. If less than the interval has passed since the last permitted action, it returns false. Otherwise it stores the new time and returns true. Each listener starts with `if(!startTileAction()) { return; }` and then runs its body unchanged. The titles passed to `onMenuSelected` stay exactly as they are. The user-code tile still reads the user at tap time, so its existing comment stays true.

I also thought about wrapping every listener in a common abstract listener class that checks the gate and then calls an abstract method. That would touch every listener's header, signature and closing line, and it would rename the callback each tile implements. A one-line check at the top of each existing `onClick` keeps the anonymous classes as they are, and anyone reading a tile can see the guard right at the start of its action.

Another option was to turn the tiles off with `setEnabled(false)` or `setClickable(false)` and turn them back on later. That needs to know when the dialog closes or the screen comes back, and this adapter has no hook for either. If a re-enable was ever missed, the home page would go dead. A time window resets itself and needs no cleanup.

The starting value of the field matters. If `lastTileActionTime` started at 0 and the device had booted less than 500 ms before the first tap, that first tap would be swallowed. That is unlikely in practice, but it is easy to rule out. I start the field at `-TILE_TAP_INTERVAL_MS`. Then the first difference is `now + 500`, which is always at least 500, so the first tap always passes. It cannot overflow, since elapsed realtime is far below the range of a long.

Here is an example with the user-code tile. A tap arrives at elapsed time 10,000 ms and a second at 10,120 ms. At present both run `showQRCodeDialog`, and two dialogs appear. With the gate, the first call sees `10,000 - (-500)`, which is 10,500 and not below 500, so it stores 10,000 and opens the dialog. The second call sees `10,120 - 10,000`, which is 120 and below 500, so it returns at once, and only one dialog opens. A tap at 10,700 would see 700 and run normally.

A second example covers two tiles. "Find a Wahoo's" is tapped at 20,000 ms and "My Profile" at 20,050 ms. At present `onMenuSelected` runs twice with two titles, and the result depends on which transaction wins. With the shared gate, the profile tap sees 50 and is dropped, so only "Find a Wahoo's" opens. Dropping the later tap, rather than letting it win, matches what the user saw react first.

The time is stored before the action runs. If an action throws, for instance because `getCurrentUser()` returns nothing, the window still starts, and a burst of taps cannot run the same failing call again and again. Null handling of the current user is a separate question, and I leave it alone here. The field is touched only from click callbacks on the main thread, so it needs no synchronisation. Anonymous inner classes can call the private outer method directly.

Nothing a caller relies on changes. The constructor still takes a `ClubScreen`. `getCount`, `isViewFromObject`, `destroyItem` and the public generic `findView` keep their signatures and behaviour. The views are still inflated, added at index 0 and returned as the page key. The fragment keeps creating the adapter in the same way. The only visible difference is that taps arriving within 500 ms of an accepted tap do nothing.

A test should pin down the window and its bounds. On a pager adapter built around a test screen, a first tap must always run its action, even when the test clock is near zero. A tap 499 ms after an accepted one must be ignored, and a tap exactly 500 ms later must run, because the comparison is strictly less than. Ignoring must apply across tiles and across both pages, for example a tap on one panel's tile followed quickly by one on the other panel's. A tap ignored inside the window must not extend it, so a tap 600 ms after the first accepted tap still runs even if an ignored tap came at 300.

@@ -9,6 +9,7 @@
 package com.pelvafen.app.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
 	 * Host screen, used for the inflater, the application object and the drawer.
 	 */
 	ClubScreen screen;
+	/**
+	 * Minimum time between two tile actions; taps that arrive sooner are ignored.
+	 */
+	private static final long TILE_TAP_INTERVAL_MS = 500;
+	/**
+	 * Elapsed realtime of the last tile action that was allowed to run, shared by both pages.
+	 */
+	private long lastTileActionTime = -TILE_TAP_INTERVAL_MS;
 	
 	public HomePagerAdapter(ClubScreen screen){
 		this.screen = screen;
@@ -53,6 +62,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!startTileAction()) {
+						return;
+					}
 					// The user code is read when tapped, so it reflects the user who is current at
 					// that moment.
 					App app = (App) screen.getApplication();
@@ -63,6 +75,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!startTileAction()) {
+						return;
+					}
 					screen.getDrawer().onMenuSelected("Events");
 				}
 			});
@@ -70,6 +85,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!startTileAction()) {
+						return;
+					}
 					screen.getDrawer().onMenuSelected("My Rewards");
 				}
 			});
@@ -77,6 +95,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!startTileAction()) {
+						return;
+					}
 					screen.getDrawer().onMenuSelected(screen.getString(R.string.menu_section_view_store_clubs));
 				}
 			});
@@ -86,6 +107,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!startTileAction()) {
+						return;
+					}
 					screen.getDrawer().onMenuSelected("Wahoo's Surf Report");
 				}
 			});
@@ -93,6 +117,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!startTileAction()) {
+						return;
+					}
 					screen.getDrawer().onMenuSelected("Find a Wahoo's");					
 				}
 			});
@@ -100,6 +127,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!startTileAction()) {
+						return;
+					}
 					screen.getDrawer().onMenuSelected("My Profile");					
 				}
 			});
@@ -107,6 +137,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!startTileAction()) {
+						return;
+					}
 					screen.getDrawer().onMenuSelected("Wahoo's Game");					
 				}
 			});
@@ -124,6 +157,20 @@
     }
 	
 	/**
+	 * Gate shared by every tile on both pages. Returns true and records the time when no tile
+	 * action has started within TILE_TAP_INTERVAL_MS, false otherwise, so a double tap or two
+	 * tiles pressed together open only one dialog or screen.
+	 */
+	private boolean startTileAction() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastTileActionTime < TILE_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTileActionTime = now;
+		return true;
+	}
+	
+	/**
 	 * Unchecked cast to whatever type the caller expects; the check happens at the call site, so a
 	 * view of another type fails there with ClassCastException.
 	 */
